The homepage tab acts on every request to open a channel, return home or refresh as soon as it arrives, even when its fragment stack is not built yet or its fragment state is already saved. A channel picked at such a moment can fail or get lost. Requests that arrive then should wait and take effect once the tab can show them, and this includes refreshes. If several channels are waiting, only the latest should open, and a later home or refresh request should cancel a waiting channel. Requests that arrive while the tab is usable must behave as they do today.

Three entry points move this fragment's stack: onEvent for a ChangeChannelEvent, the public showHome, and onDataRefresh. All three act at once. onEvent optionally replaces locationUtils, calls showChannel and then removes the sticky event. onDataRefresh calls showHome and forwards the refresh to currentFragment. None of them asks whether the stack can be changed at that moment.

There are two moments when it cannot. The first is before initView, because stateAdapter is lateinit and the comment on fragmentStack already warns that reading it too early throws UninitializedPropertyAccessException. The second is while the fragment's state is saved, which is the normal condition of a screen that sits behind another one. An ordinary fragment transaction throws IllegalStateException then, and one that tolerates state loss can simply vanish on recreation. I don't know which kind the stack manager uses, but neither result is what the user asked for.

The event's design makes the second moment likely. ChangeChannelEvent is sticky, which suggests that it can be posted before the homepage is ready to receive it, probably from a screen on top that closes afterwards. Stickiness only helps a subscriber that registers later, though. A homepage that is already registered but stopped receives the event immediately, at the worst time.

The smallest alternative is to return early from onEvent when the stack is not usable and leave the event sticky. That works only if the fragment registers with EventBus again later, and registration probably happens in a base class whose timing I would have to rely on. It also does nothing for showHome and onDataRefresh. Another option is a queue that replays every request in order, but that would build channel screens only to pop them straight away. I prefer to remember what the requests add up to and apply that once.

So each entry point records its request and then calls runPendingNavigation, which returns without doing anything unless canChangeStack is true. That check requires an initialized stateAdapter, an attached fragment, and a childFragmentManager whose isStateSaved is false. I use the child manager because the screens in this stack are child fragments; other screens already look for HomepageMainFragment among their ancestors. When the check passes, the request runs synchronously inside the same call, so anyone who calls showHome on a usable tab still finds the stack trimmed when it returns.

The held state is four fields: a home request, a refresh request, a location restart and the latest channel event. Home and refresh run before the channel, because whichever of them came after a channel has already cancelled that channel. A refresh followed by a channel therefore still refreshes home and then opens the channel on top, as it does when both are handled immediately. A channel followed by a refresh ends on home, which matches the present sequence of opening the channel and then popping it.

The location restart needs its own flag. Today an event from "HomepageChannel" replaces locationUtils, and any later event from another fragment reuses the new manager. Suppose a "HomepageChannel" event is held and then superseded by an event from some other fragment. If the restart were derived only from the event that survives, the second channel would be handed the old manager. With a separate flag the restart survives the replacement, and the channel that opens gets a fresh MapLocationManager.

The sticky event needs care too. At present it is removed right after showChannel. I keep that order when the channel really opens, but a held event stays sticky, so if this fragment is destroyed before it can act, the next instance to register still receives the event. If the fragment registers again while holding it, the replay assigns the same event to the same field, and the channel opens once. When a home or refresh request cancels a held channel, the sticky copy has to go as well, otherwise a later registration would bring back a channel the user has moved past.

initView needs slightly different treatment. It must build home unconditionally, so it calls the private returnToHome rather than the public showHome, which would otherwise cancel a channel that has been waiting for this very moment. By then it has just started a new location manager and home is newly created, so a held home, refresh or location restart is already satisfied. I clear those three flags and let only a held channel proceed. Without that, an early "HomepageChannel" event would start two managers in a row.

The other trigger is onResume, after super.onResume. By that point the child fragment manager accepts transactions again, and if a base class builds the stack lazily during its own resume, the stack exists too. Calling runPendingNavigation from initView as well covers a stack that is built while the fragment is already resumed. Inside runPendingNavigation I copy the four fields and reset them before acting, so a request raised while the work is running is recorded separately and the old work cannot run twice.

Take an event with fromFragment "HomepageChannel" that arrives before initView. Under the present lines a MapLocationManager is created and started, then showChannel is called although no stack exists, which probably ends in the lateinit exception, with the sticky event left in place. Under the new lines pendingChannel holds the event, initView starts one manager and builds home, and the channel then opens with that manager, leaving [home, channel]. Now take a tab that is stopped with [home] and receives channel A followed by channel B. Today both are pushed into a fragment whose state is saved; afterwards nothing moves until onResume, and then only B opens.

One difference deserves to be stated openly. A refresh that arrives while the tab is stopped with only home in the stack may well work today, because there is nothing to pop. It will now wait for onResume. Home is not on screen during that time, so the user still sees refreshed data on return, and giving refreshes the same rule as the other requests keeps their order meaningful. The comment on locationUtils also needs mending, since onEvent no longer assigns that field itself.

Tests should pin down the combinations more than the single calls. An event before initView should end with the channel above home and only one location manager started. Two events while stopped should open only the second, still with a fresh manager if the first came from "HomepageChannel". A held channel followed by onDataRefresh should end on home with the refresh forwarded and no sticky event left. A refresh followed by a channel should do both. Finally, each request on a resumed tab should take effect before the call returns.

@@ -3,7 +3,8 @@
  * initView builds the stack adapter, starts location updates and then shows home. A sticky
  * ChangeChannelEvent trims the stack back to home and pushes a channel screen that is handed this
  * fragment's location manager. A data refresh also returns to home before it forwards the refresh
- * to the visible child.
+ * to the visible child. Requests that arrive while the stack cannot change are held, and initView or
+ * onResume carries them out.
  */
 package com.dratato.pd.app.post.ui.main.fragment.homepage
 
@@ -36,12 +37,24 @@
     private lateinit var binding: FragmentLayoutBinding
 
     /**
-     * This field is public and onEvent can reassign it, so a channel fragment keeps the manager it
+     * This field is public and can be reassigned later, so a channel fragment keeps the manager it
      * was given when it was built even after a newer one replaces this field.
      */
     lateinit var locationUtils: MapLocationManager
 
     private val viewModel: HomepageViewModel by activityViewModels()
+
+    // Requests waiting for runPendingNavigation. Home and refresh run before the channel, because a
+    // home or refresh request that comes after a channel drops that channel.
+    private var pendingHome = false
+
+    private var pendingRefresh = false
+
+    // Kept apart from pendingChannel so that a restart survives when a newer event replaces the one
+    // that asked for it.
+    private var pendingLocationRestart = false
+
+    private var pendingChannel: ChangeChannelEvent? = null
 
     /**
      * This is backed by the lateinit stateAdapter, so reading it before initView runs throws
@@ -58,7 +71,12 @@
         stateAdapter = HomepageStateAdapter()
         locationUtils = MapLocationManager(requireContext())
         locationUtils.startLocation()
-        showHome()
+        returnToHome()
+        // Location has just started and home is newly built, so only a held channel is left to open.
+        pendingHome = false
+        pendingRefresh = false
+        pendingLocationRestart = false
+        runPendingNavigation()
     }
 
     private fun showChannel(postType: ChannelPostTypeDO, showMap: Boolean, searchTitle: String) {
@@ -76,7 +94,17 @@
         )
     }
 
+    /**
+     * Returns to home at once when the stack can change, otherwise as soon as it can. A channel that
+     * is still waiting to open is dropped.
+     */
     fun showHome() {
+        dropPendingChannel()
+        pendingHome = true
+        runPendingNavigation()
+    }
+
+    private fun returnToHome() {
         KeyboardUtils.hideSoftInput(requireActivity())
         // The first call pushes home by tag, which HomepageStateAdapter creates. Later calls only
         // trim the stack; for example, [home, channel] pops once and leaves [home].
@@ -90,9 +118,16 @@
     }
 
     override fun onDataRefresh() {
+        // A refresh ends on home, so a held channel is dropped just as an open one would be.
+        dropPendingChannel()
+        pendingRefresh = true
+        runPendingNavigation()
+    }
+
+    private fun refreshFromHome() {
         // Returning to home first means the refresh reaches the screen left on top, not a channel
         // that is about to be dropped.
-        showHome()
+        returnToHome()
         val fragment = currentFragment
         if (fragment is BaseFragment) {
             fragment.onDataRefresh()
@@ -113,6 +148,57 @@
         }
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingNavigation()
+    }
+
+    /**
+     * This is false before initView has built the stack and while the child fragment manager has its
+     * state saved, when a fragment transaction could fail or be lost.
+     */
+    private fun canChangeStack(): Boolean {
+        return ::stateAdapter.isInitialized && isAdded && !childFragmentManager.isStateSaved
+    }
+
+    private fun runPendingNavigation() {
+        if (!canChangeStack()) {
+            return
+        }
+        // The fields are reset before any work starts, so a request made meanwhile is kept and
+        // nothing runs twice.
+        val home = pendingHome
+        val refresh = pendingRefresh
+        val restartLocation = pendingLocationRestart
+        val channel = pendingChannel
+        pendingHome = false
+        pendingRefresh = false
+        pendingLocationRestart = false
+        pendingChannel = null
+
+        if (restartLocation) {
+            locationUtils = MapLocationManager(requireContext())
+            locationUtils.startLocation()
+        }
+        if (refresh) {
+            refreshFromHome()
+        } else if (home) {
+            returnToHome()
+        }
+        if (channel != null) {
+            showChannel(channel.postType, channel.showMap, channel.searchTitle)
+            // Removing the sticky event stops EventBus from replaying it on a later registration,
+            // which would push the channel again.
+            EventBus.getDefault().removeStickyEvent(channel)
+        }
+    }
+
+    private fun dropPendingChannel() {
+        // The sticky copy goes too, or a later registration would bring the dropped channel back.
+        pendingChannel?.let { EventBus.getDefault().removeStickyEvent(it) }
+        pendingChannel = null
     }
 
     @Suppress("unused")
@@ -122,13 +208,12 @@
         // Only events from "HomepageChannel" restart location with a fresh manager; other events
         // reuse the current one.
         if ("HomepageChannel" == event.fromFragment) {
-            locationUtils = MapLocationManager(requireContext())
-            locationUtils.startLocation()
-        }
-        showChannel(event.postType, event.showMap, event.searchTitle)
-        // Removing the sticky event stops EventBus from replaying it on a later registration,
-        // which would push the channel again.
-        EventBus.getDefault().removeStickyEvent(event)
+            pendingLocationRestart = true
+        }
+        // The event stays sticky until its channel opens, so a new instance of this fragment can
+        // still receive it if this one is destroyed first.
+        pendingChannel = event
+        runPendingNavigation()
     }
 
     companion object
